The settings click handler fails or does nothing silently. When the terms, privacy or store page cannot be opened with the flagged intent, it quietly retries without flags. If that retry also fails, the crash carries no hint of which row or address was involved. A failed share is only dumped with printStackTrace, untagged. Clicks on other ids and events that were already consumed vanish without a trace. The language dialog's size and starting language are never recorded. We want tagged log output for each of these paths, and the existing behaviour must stay exactly as it is.

The observer takes a SingleUseHolder, pulls a view id out of it with take(), and dispatches on five row ids: language, terms, privacy, rate and share. None of these paths writes anything to the log. Where things go wrong, the code either swallows the problem or lets it escape with no context. That is the gap I want to close. I am adding diagnostics only, and the visible behaviour stays as it is.

The three link rows share one pattern. Each builds an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and calls startActivity. If that throws ActivityNotFoundException, the catch variable is named unused and the same address is retried with a plain intent. Nobody ever learns that the first attempt failed. If the plain attempt also fails, the second ActivityNotFoundException propagates uncaught, as the comments say. The stack trace then points at a startActivity call inside a catch block, and nothing records which row it was or which address was rejected. For the rate row the address depends on context.getPackageName() at click time, so knowing the exact URI matters even more there.

For those three rows I rename the caught exception from unused to flaggedFailure. I log it at warning level, together with the address being retried. I then wrap the plain startActivity in its own try that catches ActivityNotFoundException, logs it at error level with the plain address, and rethrows the same exception object. The rethrow is the important part. The comments promise that a second failure is not caught, and whatever observes a crash today must still see one of the same type, from the same place in the call chain. Logging and rethrowing keeps that contract and adds the context. I update the three comments so they say the second failure is logged and then rethrown, because "not caught" or "uncaught" would now be misleading.

I considered folding the three link rows into one helper that takes the address and a label. That would shrink the code, but it changes the structure of the dispatcher, not its diagnostics. It would also blur the small differences between the rows: terms and privacy parse the address a second time for the fallback, while rate reuses storePage. I keep each row's own shape and put the logging in place.

The share row is the opposite case. It catches every Exception and calls e.printStackTrace(). That output goes to the process's standard error with no tag, which makes it hard to filter and easy to miss. I replace it with Log.e under the class tag with a short message, passing the exception so the stack trace is still recorded. The catch still swallows the exception, so a failed share still has no visible effect. I reword the comment above the try from "only printed" to "only logged" so it stays accurate.

Two paths currently disappear completely. A null from take() skips the whole if, and an id that matches none of the five rows falls off the end of the else-if chain. Neither is an error in itself. Null is what a SingleUseHolder gives once its value has already been taken. An unknown id probably means another view was wired to the same click event. Both callers observe a click event from a shared MainActivityViewModel, one through getClickEvent and the other through getDocumentClickEvent, so events meant for other screens can plausibly reach this observer. I add a final else to the chain that logs the unhandled id. I also add an else to the outer null check that logs that the event was already taken. Both are debug level, since they are normal occurrences, and neither branch does anything beyond the log call.

The language row has one silent branch: when dialog.getWindow() returns null for window2, the computed size is never applied. I add an else that logs a warning with the width and height that were not applied. I also log, at debug level, the dialog size and the stored language code right after LanguagePreference.getLanguage() returns. I place that log before the checkNotNullExpressionValue call on purpose. If the preference ever yields null, the log shows "current language null" just before the check throws, which is the most useful point to capture it. String concatenation of a null reference is safe in Java, so the log line itself cannot throw.

For the tag I add a private static final String TAG with the class's simple name. It is private, so no other file can come to rely on it. The public target field, the constructor and onChanged keep their signatures, so both construction sites, which pass the fragment itself, compile and behave as before. android.util.Log is part of the platform the file already builds on, and the only new import is that one line next to the other android imports.

Here is an example of the language row. On a 1080 by 2400 display, dialogWidth is 864 and dialogHeight is 1680, as the existing comment works out. Today, clicking the row opens the dialog and prints nothing. With the change, assuming the stored code is "en", the log gets "Opening language dialog 864 x 1680 with current language en" at debug level. Everything else, including when show() is called and when the adapter and list are attached, stays in the same order.

Here is an example of the terms row on a device where no activity accepts the flagged intent but a plain one works. Today the page opens and nothing is logged. With the change, the page still opens, and one warning appears: "No activity for flagged terms intent, retrying without flags: " followed by the parsed URI, with the exception attached. If no browser exists at all, today the app crashes with an ActivityNotFoundException out of the catch block. With the change it crashes with that same exception, but the log first holds the warning and then an error naming the plain address.

There are a few edge cases to keep in mind. The rethrow must be of the caught object itself, not a new wrapper, or the exception type seen upstream would change. The share catch is broader than ActivityNotFoundException, so the new message must not claim that no app was found. I keep it generic: sharing failed. The debug lines for null and unknown ids fire on every such event, so they must stay at debug level to avoid flooding release logs with warnings. I do not log the recommendation text or the subject, because they add nothing to diagnosing a failure.

A test could pin down behaviour rather than log text. A Robolectric-style test of the terms row with no resolvable activity should still see ActivityNotFoundException thrown from onChanged. A share failure should still return normally. A holder whose take() gives null, or an id outside the five rows, should start no activity and open no dialog. Where the test setup allows capturing log output, it can also check that the warning for the flagged retry is emitted once before any fallback error.

I also check that no existing comment becomes false. The top comment in onChanged says that null and unknown ids skip every branch and are ignored. They still trigger no action, so that remains true. The comments on the link-row fallbacks and the share catch are the ones my change touches, and I update them as described. The comment about the dialog being shown before the RecyclerView is set up is unaffected, because no statement moves.

The whole change is confined to logging around paths that already exist, plus the small try wrappers needed to see the second fallback failure. No intent, flag, address, dialog dimension or exception path behaves differently. The new lines only make the existing failures traceable.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -45,6 +46,8 @@
  * the cast throws ClassCastException.
  */
 public final class SettingObserver implements Observer {
+
+    private static final String TAG = "SettingObserver";
 
     public final Object target;
 
@@ -84,8 +87,13 @@
                     // For a 1080 x 2400 display this sets 864 x 1680 pixels; the int casts drop
                     // any fraction.
                     window2.setLayout(dialogWidth, dialogHeight);
+                } else {
+                    Log.w(TAG, "Language dialog has no window, size " + dialogWidth + " x " + dialogHeight + " not applied");
                 }
                 String languageCode = LanguagePreference.getLanguage();
+                // Logged before the null check, so a missing code shows up here just ahead of the
+                // check's exception.
+                Log.d(TAG, "Opening language dialog " + dialogWidth + " x " + dialogHeight + " with current language " + languageCode);
                 Intrinsics.checkNotNullExpressionValue(languageCode, "getDefaultFile().getStri\u2026RENT_LANGUAGE_CODE, \"en\")");
                 // The handler receives both the dialog and the activity, and the adapter receives
                 // the handler along with the current language code.
@@ -110,12 +118,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException flaggedFailure) {
                     // If no activity accepts the flagged intent, the same address is retried with
-                    // a plain VIEW intent. A second ActivityNotFoundException is not caught.
+                    // a plain VIEW intent. A second ActivityNotFoundException is logged and then
+                    // rethrown, so it still leaves this method uncaught.
+                    Log.w(TAG, "No activity for flagged terms intent, retrying without flags: " + uri, flaggedFailure);
                     Uri plainUri = Uri.parse("https://legal.example/terms-conditions.html");
                     Intent plainIntent = new Intent(Intent.ACTION_VIEW, plainUri);
-                    context.startActivity(plainIntent);
+                    try {
+                        context.startActivity(plainIntent);
+                    } catch (ActivityNotFoundException plainFailure) {
+                        Log.e(TAG, "No activity can open terms page: " + plainUri, plainFailure);
+                        throw plainFailure;
+                    }
                 }
             } else if(intValue == R.id.layoutPrivacy) {
                 Context context = settingFragment.requireContext();
@@ -124,12 +139,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // Same fallback as the terms row: a plain VIEW intent without flags, uncaught
-                    // if it fails again.
+                } catch (ActivityNotFoundException flaggedFailure) {
+                    // Same fallback as the terms row: a plain VIEW intent without flags, logged
+                    // and rethrown if it fails again.
+                    Log.w(TAG, "No activity for flagged privacy intent, retrying without flags: " + uri, flaggedFailure);
                     Uri plainUri = Uri.parse("https://legal.example/privacy-policy.html");
                     Intent plainIntent = new Intent(Intent.ACTION_VIEW, plainUri);
-                    context.startActivity(plainIntent);
+                    try {
+                        context.startActivity(plainIntent);
+                    } catch (ActivityNotFoundException plainFailure) {
+                        Log.e(TAG, "No activity can open privacy page: " + plainUri, plainFailure);
+                        throw plainFailure;
+                    }
                 }
             } else if (intValue == R.id.layoutRate) {
                 // The store page of this app, the page the Share row links to, opened the way the
@@ -142,13 +163,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // The fallback reuses the same store address without the flags.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+                } catch (ActivityNotFoundException flaggedFailure) {
+                    // The fallback reuses the same store address without the flags; a second
+                    // failure is logged and rethrown.
+                    Log.w(TAG, "No activity for flagged store intent, retrying without flags: " + storePage, flaggedFailure);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+                    } catch (ActivityNotFoundException plainFailure) {
+                        Log.e(TAG, "No activity can open store page: " + storePage, plainFailure);
+                        throw plainFailure;
+                    }
                 }
             }else if(intValue == R.id.layoutShare){
                 Context context = settingFragment.requireContext();
-                // Unlike the link rows, any exception here is caught and only printed, so a failed
+                // Unlike the link rows, any exception here is caught and only logged, so a failed
                 // share has no visible effect.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -162,9 +190,13 @@
                     intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(format));
                     context.startActivity(Intent.createChooser(intent, "Share via"));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Sharing the app failed", e);
+                }
+            } else {
+                Log.d(TAG, "Ignoring click on unhandled view id " + intValue);
             }
+        } else {
+            Log.d(TAG, "Click event already taken, nothing to handle");
         }
     }
     public SettingObserver(Object obj) {
